Today the Workshop interface's JEI transfer for cooking recipes always sends the first item the ingredient accepts. It ignores which of those items the player actually carries and which one JEI is showing. For tag-based inputs, such as several ore variants, the machine may be set up for an item the player does not have, while the one they hold is passed over. The preview also accepts recipes with no input options or an empty result, and these only fail after the click. The transfer should prefer an accepted item the player carries, starting with the one JEI shows. Such empty recipes should be greyed out already in the preview.

The handler's `transferRecipe` runs the same gatekeeping for the preview and for the real transfer. The menu must be active, nothing may be queued, and the recipe must have exactly one ingredient. Only inside the `doTransfer` branch does it read `getIngredients().get(0).getItems()` and the result. It rejects an empty options array or an empty result there, and otherwise sends a payload with `options[0].copyWithCount(1)` and `result.copy()`. The comment above that branch says the empty checks are not part of the preview, and the comment inside it says only the first accepted item is sent.

Both of those are the weaknesses I want to address. The second one matters more in play. A cooking ingredient backed by a tag, or by a list of items, yields several stacks from `getItems()`. Which comes first depends on how the ingredient was built, not on anything about the player. Say the options come back as iron ore then deepslate iron ore, and the player carries only deepslate iron ore. The current code sends iron ore, so the machine interface gets configured for an input the player cannot supply. With the new behaviour it sends deepslate iron ore, because that is the first accepted item found in the player's inventory.

There are two natural sources of "what the player means". One is the player's inventory. The other is the item JEI is currently cycling through in the input slot, which is what the player was looking at when they clicked. The handler already receives `IRecipeSlotsView slots` and ignores it. JEI exposes the input slots through `getSlotViews(RecipeIngredientRole.INPUT)`, and each `IRecipeSlotView` offers `getDisplayedItemStack()`. So I can read the shown item without any new dependency, only two more JEI imports.

I combine them into one ordered candidate list. The shown item comes first, and only if the ingredient actually accepts it, checked with `ItemStack.isSameItem` against the options. After it come the non-empty options in ingredient order. The first candidate the player carries wins. If the player carries none of them, the first candidate is used, which is the shown item when there is one and otherwise `options[0]`. For a player who carries nothing and looks at a recipe whose displayed slot happens to be on the second option, the shown item is what gets sent. That matches what they saw. When there is no usable shown item and nothing is carried, the result is the same as today.

I considered matching the player's actual inventory stack, components and all, and sending that. I decided against it. The payload's inputs have so far always been stacks straight out of the ingredient's option list. The server side probably validates against the recipe in that shape. Sending a stack taken from the options keeps the payload contents of the same kind and leaves `WorkshopInterfaceJeiTransferPayload` and the server untouched. The inventory is only consulted to rank the options. The count is still forced to one with `copyWithCount(1)`, so a shown stack with a larger count changes nothing.

The inventory check walks `player.getInventory()` by `getContainerSize()` and `getItem(i)`, skipping empty stacks, and compares with `ItemStack.isSameItem`. Item-level comparison is the right granularity here, because cooking ingredients match by item. I deliberately do not use `Ingredient.test` on inventory stacks. That would answer "does the player have anything that fits", but I need "which of the candidates does the player have", so I compare candidate by candidate.

The other change moves the options and result lookup in front of the `doTransfer` branch. The "No item input or output for this cooking recipe" error is now returned during the preview as well. JEI will then show the transfer as unavailable, with that tooltip, before the click, the same way the other three checks already behave. A caller that previews such a recipe now receives an error instead of null. That is the intended difference, and the message text stays exactly as it is. Both reads are cheap and were already made on every real transfer. Doing them on every preview costs an extra `getItems()` and `getResultItem` per hovered recipe, which is fine.

Edge cases. The candidate list cannot end up empty while `options.length` is non-zero, unless every option is an empty stack. I still fall back to `options[0]` in that case so the method never fails to return. That case behaves as today. A null `slots` is treated as "nothing shown" rather than an error, since the inventory ranking still works without it. The displayed item may duplicate an option further down the list. That is harmless, because the first match ends the search. The ingredient-size check still runs before anything touches `get(0)`, so the ordering of guards remains safe. The null-holder case still reports the single-input message as before.

The header comment at the top of the file says the server receives "the first accepted input". That becomes false, so it needs rewording to describe the preference order. It should also list the empty input/output condition among the checks that apply in both cases. The comment above the old empty check, which said the preview does not catch it, is replaced by one explaining why the preview now does. The remark that only the first option is sent goes away with the line it described.

Nothing about how the handler is registered changes. `getContainerClass`, `getMenuType` and `getRecipeType` stay as they are, and so does the constructor. Any plugin code that builds one handler per cooking type keeps compiling and behaving the same. The payload constructor is called with the same three arguments in the same order.

For tests, I would pin down a few things. With options iron ore then deepslate iron ore and an inventory holding only deepslate iron ore, the sent input must be deepslate iron ore at count one. With an empty inventory and the slot view showing the second option, the second option must be sent. With an empty inventory and no slot view, `options[0]` must be sent as before. A displayed stack that the ingredient does not accept must be ignored. Finally, a recipe whose ingredient yields no items, or whose result is empty, must produce the error on a preview with `doTransfer` false, and must send no packet.

@@ -1,9 +1,12 @@
 /*
  * Lets JEI move a single-input cooking recipe into the Workshop machine interface menu. JEI calls
  * transferRecipe with doTransfer false to preview the move and with true to perform it. In both
- * cases the menu must be active, have no queued job, and the recipe must have exactly one
- * ingredient. On a real transfer it sends the server the first accepted input at count 1 and a
- * copy of the result. Returning null tells JEI the transfer is allowed.
+ * cases the menu must be active, have no queued job, the recipe must have exactly one
+ * ingredient, and that ingredient and the result must not be empty. On a real transfer it sends
+ * the server one accepted input at count 1 and a copy of the result. The input is the first
+ * accepted item the player carries, trying the item JEI currently shows in the input slot first;
+ * if the player carries none, the shown item is sent, or else the first accepted item. Returning
+ * null tells JEI the transfer is allowed.
  */
 package com.solnonex.planetaryterraforming.compat.jei;
 
@@ -11,10 +14,13 @@
 import com.solnonex.planetaryterraforming.menu.WorkshopMachineInterfaceMenu;
 import com.solnonex.planetaryterraforming.network.WorkshopInterfaceJeiTransferPayload;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
+import mezz.jei.api.gui.ingredient.IRecipeSlotView;
 import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
+import mezz.jei.api.recipe.RecipeIngredientRole;
 import mezz.jei.api.recipe.RecipeType;
 import mezz.jei.api.recipe.transfer.IRecipeTransferError;
 import mezz.jei.api.recipe.transfer.IRecipeTransferHandler;
@@ -89,24 +95,80 @@
             ));
         }
 
-        // Empty ingredient options and an empty result are checked only here, so the preview does
-        // not catch them.
+        // Empty ingredient options and an empty result are checked during the preview as well, so
+        // JEI shows the transfer as unavailable instead of failing only after the click.
+        ItemStack[] options = holder.value().getIngredients().get(0).getItems();
+        ItemStack result = holder.value().getResultItem(player.registryAccess());
+        if (options.length == 0 || result.isEmpty()) {
+            return helper.createUserErrorWithTooltip(Component.literal(
+                    "No item input or output for this cooking recipe"
+            ));
+        }
+
         if (doTransfer) {
-            // If the ingredient accepts several items, only the first one is sent.
-            ItemStack[] options = holder.value().getIngredients().get(0).getItems();
-            ItemStack result = holder.value().getResultItem(player.registryAccess());
-            if (options.length == 0 || result.isEmpty()) {
-                return helper.createUserErrorWithTooltip(Component.literal(
-                        "No item input or output for this cooking recipe"
-                ));
-            }
-
+            ItemStack input = chooseInput(options, slots, player);
             PacketDistributor.sendToServer(new WorkshopInterfaceJeiTransferPayload(
                     menu.containerId,
-                    List.of(options[0].copyWithCount(1)),
+                    List.of(input.copyWithCount(1)),
                     List.of(result.copy())
             ));
         }
         return null;
     }
+
+    /**
+     * Picks which accepted item is sent as the input. Candidates are the item JEI currently shows
+     * in the input slot, when the ingredient accepts it, followed by the accepted items in
+     * ingredient order. The first candidate the player carries wins; if the player carries none,
+     * the first candidate is used.
+     */
+    private static ItemStack chooseInput(ItemStack[] options, IRecipeSlotsView slots, Player player) {
+        List<ItemStack> candidates = new ArrayList<>(options.length + 1);
+        displayedInput(slots)
+                .filter(shown -> acceptedBy(options, shown))
+                .ifPresent(candidates::add);
+        for (ItemStack option : options) {
+            if (!option.isEmpty()) {
+                candidates.add(option);
+            }
+        }
+        for (ItemStack candidate : candidates) {
+            if (playerCarries(player, candidate)) {
+                return candidate;
+            }
+        }
+        return candidates.isEmpty() ? options[0] : candidates.get(0);
+    }
+
+    private static Optional<ItemStack> displayedInput(IRecipeSlotsView slots) {
+        if (slots == null) {
+            return Optional.empty();
+        }
+        for (IRecipeSlotView view : slots.getSlotViews(RecipeIngredientRole.INPUT)) {
+            Optional<ItemStack> shown = view.getDisplayedItemStack();
+            if (shown.isPresent() && !shown.get().isEmpty()) {
+                return shown;
+            }
+        }
+        return Optional.empty();
+    }
+
+    private static boolean acceptedBy(ItemStack[] options, ItemStack stack) {
+        for (ItemStack option : options) {
+            if (!option.isEmpty() && ItemStack.isSameItem(option, stack)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean playerCarries(Player player, ItemStack wanted) {
+        for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
+            ItemStack held = player.getInventory().getItem(i);
+            if (!held.isEmpty() && ItemStack.isSameItem(held, wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
